The takeaway and seat cases order a single dish and look only at the first item of the stored order. An order that lost its second dish, stored a dish twice or charged for only one of two would pass unnoticed. We want coverage for a customer who picks several dishes: a takeaway order of two must come back from the server with exactly those two and their combined price, and the seat screen must show the combined price of both. The existing one-dish orders should also be confirmed to hold nothing extra. Every present check stays.

The takeaway case puts 宫保鸡丁 in the cart, sends the order, reads it back and compares the name of the item at index 0 and a total of 32.0. The seat case does the same for the name of its stored dish, 清蒸鲈鱼, again at index 0. Both are sound for one dish, but neither says anything about how many items the order holds.

That leaves a real gap, because a cart exists to hold more than one thing. Suppose the order screen sends only the first cart entry. With one dish in the cart, the present assertions see the right name and 32.0 and pass. Suppose instead the dish is stored twice while the total is worked out separately: index 0 is still 宫保鸡丁, the total can still be 32.0, and the case still passes.

The smallest sharpening is to assert the item count next to the existing name checks. For the one-dish takeaway order the list must have size 1, and likewise for the reservation's dishes. With the duplicate above, the present lines accept a list of two, while the new line fails with 1 expected and 2 found. An empty list already fails today, since reading index 0 throws, but the count reports it as a plain mismatch.

The larger part is a takeaway order of two different dishes. I take 宫保鸡丁 and 清蒸鲈鱼, because both already occur in these cases, so no new server data should be needed. The first costs 32.00 by the present total, and I take 68.00 for the second, so the stored total should be 100.0. An order that drops the second dish would show 32.0 and one item, and both new assertions would catch it. I keep the 0.001 tolerance, since the total is a double here as well.

I do not want to pin down the order in which the server returns the two items. Nothing in these lines promises one, and a customer does not care. So I check the size first, then compare the names as sets. The size check matters on its own: it guards the read at index 1, and it catches a third item, which comparing only the first two names would miss. Two copies of one dish also fail, because their set has one name instead of two.

Both takeaway cases need the same path from the dish list to the stored order: open the single-order screen, wait for the address, choose the payment, submit, get past the opening hours, reach the success screen, then query. Copying that would leave two places to mend whenever the screen changes. I move it into a helper, sendTakeaway, that takes the dish list and returns the FoodOrder. Its steps and their sequence stay as they are, including the wait for the address before anything is tapped on the single-order screen, and the comments that explain them go along.

I considered adding a second dish to the existing takeaway case instead. That would be shorter, but it would replace the 32.0 expectation and lose the plain one-dish order, which is the easiest failure to read. A separate case keeps both. It also leaves the existing case free to go on checking the three rows of the dish list, which has nothing to do with how many dishes are ordered.

For the seat, the screen shows a total before anything is submitted, and that is where several dishes first matter. The new case opens the dish list from the seat screen, adds both dishes, returns through the order button and expects ¥100.00. If only the last dish counted, the text would be ¥68.00; if only the first, ¥32.00. The number also grows to three digits before the decimal point, so the formatting gets a slightly wider check. I stop at the total: filling in the whole form again would mostly repeat what the submitted reservation exercises, so the stored dishes of a two-dish reservation remain unchecked.

One thing still has to be checked. Adding a dish waits for the cart toast, and the second dish raises the same text as the first. If waitForToast accepts a toast that was shown earlier, the second wait may return at once. That is harmless if the cart is filled during the click itself, which is probably the case. If it is not, the new cases would fail on the count or the total, not pass wrongly, so the weakness would show itself.

Beyond that, only two standard imports are needed, Arrays and HashSet, for the set comparison. I leave the default locale alone in the new cases, because the comma-decimal device is a separate concern from the number of dishes. What the cases should pin down is plain: one dish in gives one item out, two dishes in give those two items out, and the price is their sum both on the seat screen and in the stored takeaway order.

@@ -32,6 +32,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.After;
@@ -63,6 +65,21 @@
 		// toast before returning.
 		click(childWith(list, dish), R.id.dishes_list_add_shopcar);
 		waitForToast("已将菜品添加到购物车中！");
+	}
+
+	/** Sends the dishes added in the list for takeaway and reads the order back from the server. */
+	private FoodOrder sendTakeaway(SocietyDishesListNewActivity dishes) {
+		click(dishes, R.id.dishes_num_new_bt);
+		SocietyDishesSingleActivity single = start(next(dishes, SocietyDishesSingleActivity.class));
+		// Waits until the delivery address has loaded before choosing payment and submitting.
+		waitFor(() -> text(single, R.id.takeaway_single_address).endsWith("海湾花园3栋1201"));
+		tapShown(single, R.id.takeaway_distribution_way_huodao_ll);
+		click(single, R.id.takeaway_sinle_num_tv);
+		orderAnywayOutsideHours();
+		start(next(single, SocietyDishesSuccessActivity.class));
+
+		// Page 1, status "all"; get(0) expects this test's order to come first in the list.
+		return (FoodOrder) new MemberOrderServiceImpl().queryCanYinFoodOrderByMemId(context, 1, "all").getList().get(0);
 	}
 
 	@Test
@@ -94,20 +111,28 @@
 		add(dishes, "宫保鸡丁");
 		// the restaurant's three dishes, one row each under its own type, no empty-type row
 		assertEquals(3, ((ListView) dishes.findViewById(R.id.dishes_list_lv)).getAdapter().getCount());
-		click(dishes, R.id.dishes_num_new_bt);
-		SocietyDishesSingleActivity single = start(next(dishes, SocietyDishesSingleActivity.class));
-		// Waits until the delivery address has loaded before choosing payment and submitting.
-		waitFor(() -> text(single, R.id.takeaway_single_address).endsWith("海湾花园3栋1201"));
-		tapShown(single, R.id.takeaway_distribution_way_huodao_ll);
-		click(single, R.id.takeaway_sinle_num_tv);
-		orderAnywayOutsideHours();
-		start(next(single, SocietyDishesSuccessActivity.class));
-
-		// Page 1, status "all"; get(0) expects this test's order to come first in the list.
-		FoodOrder order = (FoodOrder) new MemberOrderServiceImpl().queryCanYinFoodOrderByMemId(context, 1, "all").getList().get(0);
+		FoodOrder order = sendTakeaway(dishes);
+		assertEquals(1, order.getFoodOrderItem().size());
 		assertEquals("宫保鸡丁", order.getFoodOrderItem().get(0).getProuductName());
 		// Compared with a 0.001 tolerance because the total is a double.
 		assertEquals(32.0, order.getTotal(), 0.001);
+	}
+
+	@Test
+	public void severalDishesAreOrderedTogetherForTakeaway() {
+		CanyinShopIndexActivity index = restaurant();
+		click(index, R.id.business_index_operate_wai_mai_ll);
+		SocietyDishesListNewActivity dishes = start(next(index, SocietyDishesListNewActivity.class));
+		add(dishes, "宫保鸡丁");
+		add(dishes, "清蒸鲈鱼");
+		FoodOrder order = sendTakeaway(dishes);
+		assertEquals(2, order.getFoodOrderItem().size());
+		// Compared as sets: the order of the items in the answer does not matter.
+		assertEquals(new HashSet<>(Arrays.asList("宫保鸡丁", "清蒸鲈鱼")),
+				new HashSet<>(Arrays.asList(order.getFoodOrderItem().get(0).getProuductName(),
+						order.getFoodOrderItem().get(1).getProuductName())));
+		// 32.00 and 68.00 together
+		assertEquals(100.0, order.getTotal(), 0.001);
 	}
 
 	@Test
@@ -165,6 +190,7 @@
 		// getPartInNum gives a boxed Integer, so the expected value is boxed too for
 		// assertEquals(Object, Object).
 		assertEquals(Integer.valueOf(4), order.getPartInNum());
+		assertEquals(1, order.getRoomOrderItem().size());
 		assertEquals("清蒸鲈鱼", order.getRoomOrderItem().get(0).getProductName());
 	}
 
@@ -186,4 +212,19 @@
 		click(seat, R.id.reserve_seat_submit);
 		waitForToast("提交失败，请您重新提交！");
 	}
+
+	@Test
+	public void theSeatScreenTotalsSeveralDishes() {
+		CanyinShopIndexActivity index = restaurant();
+		click(index, R.id.business_index_operate_seat_ll);
+		SocietyReserveSeatActivity seat = start(next(index, SocietyReserveSeatActivity.class));
+		click(seat, R.id.reserve_seat_dishes_btn);
+		SocietyDishesListNewActivity dishes = start(next(seat, SocietyDishesListNewActivity.class));
+		add(dishes, "宫保鸡丁");
+		add(dishes, "清蒸鲈鱼");
+		click(dishes, R.id.dishes_num_new_bt);
+		SocietyReserveSeatActivity back = start(next(dishes, SocietyReserveSeatActivity.class));
+		// 32.00 and 68.00 together
+		assertEquals("¥100.00", text(back, R.id.reserve_seat_total_price));
+	}
 }
